When an AggregateException is built without a message, its message is just the first underlying exception's description, because the constructors hand only that exception to the superclass. Every other failure is missing from the message, so a log line or a test failure shows one problem and hides the rest. The "Caused by" chain in a printed stack trace also follows only that first exception.

The message should say how many exceptions were collected and describe each one in order. An explicitly supplied message should stay as it is. An empty aggregate should still have a null message.

The two constructors without a message both call super with a single argument, the first inner exception or null. That argument goes to Throwable's one-argument constructor. It sets the detail message to cause.toString(), or leaves it null when the cause is null. An aggregate of two failures therefore looks, from its message, like a wrapper around the first one. The code that collects failures and throws new AggregateException(exceptions) hits exactly this case. Only the first failure ever reaches a log's message text. The class javadoc does say the message is "set at construction time", but it says nothing about where the text comes from.

For a concrete case, take new AggregateException(new IllegalStateException("a"), new IOException("b")). Today getMessage() returns "java.lang.IllegalStateException: a". After the change it returns "2 exceptions occurred: (java.lang.IllegalStateException: a) (java.io.IOException: b)". A single inner exception gives "1 exception occurred: (...)". No inner exceptions gives null, as it does today, because the superclass still receives a null cause and now also a null message.

I considered keeping today's text when there is exactly one inner exception and changing only the multi-exception case. One format for every non-empty aggregate is easier to document and to assert on. The count also tells a reader right away that this is an aggregate and not a plain wrapper, so I use one format throughout.

The other approach the code suggests is to register the remaining exceptions as suppressed exceptions, so printStackTrace shows them. The class documentation promises that the suppressed list is empty and that the stack trace is the aggregate's own. I keep that promise. The summary lives in the message, which is what gets logged most often. The full traces stay available through getInnerExceptions.

The text has to be computed before the super call, so it comes from a private static helper taking the collection. A second overload takes the array, so the varargs constructor can pass its parameter straight through. I use a StringJoiner with the count as part of the prefix and a closing parenthesis as suffix, and join each exception's String.valueOf with ") (". String.valueOf rather than toString keeps the helper from failing on a null element. The List.of call that follows still rejects null elements with a NullPointerException, so that behaviour does not change. This needs imports for Arrays and StringJoiner.

Null handling needs care. The collection constructors mark their parameter @NonNull. Lombok probably inserts that check after the super call, which means the helper can see a null collection before the check fires. The array overload can likewise see a null array. Both overloads return null for a null or empty input. Whatever CollectionUtils.findFirst and the Lombok check do with a null argument then still decides what happens, and the helper adds no new failure of its own.

The two constructors that take a message keep passing it through untouched. A caller who chose a message keeps it exactly. Their javadoc stays as written. The class javadoc paragraph about the message and the javadoc of the two message-less constructors now describe the generated summary. Ordering follows the order in which the input is iterated. For the collection constructors that is the same order in which the ArrayList copy stores the exceptions. The message and getInnerExceptions therefore agree.

Callers that only check the type of the exception or the size of getInnerExceptions see no difference. The existing test asserts exactly those two things. Anything that matched on the old message text, the first exception's toString, would now see the summary. That change of text is the purpose of the work.

A test should pin down four things. The exact message for two exceptions passed as varargs. The exact message for a list with one exception, including the singular wording. A null message for an empty array and for an empty list. An explicit message kept unchanged even when several inner exceptions are passed. It is also worth asserting that getCause() is still the first inner exception in the message-less cases, since the cause argument to super stays as it was.

@@ -3,9 +3,11 @@
 import co.braberen.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -20,8 +22,13 @@
  * if the specified collection of exceptions is empty.
  * 
  * <p>
- * The exception's {@code message} property is also set at construction time. The
- * {@code getMessage()} method may be used to retrieve the aggregate exception's message only.
+ * The exception's {@code message} property is also set at construction time. If a message is
+ * specified, it is used as is. Otherwise the message summarizes the underlying exceptions: their
+ * number, followed by the description of each of them in order, for example
+ * {@code "2 exceptions occurred: (java.lang.IllegalStateException: a) (java.io.IOException: b)"}.
+ * If there are no underlying exceptions and no message is specified, the message is {@code null}.
+ * The {@code getMessage()} method may be used to retrieve the aggregate exception's message only;
+ * it never contains the stack traces of the underlying exceptions.
  * </p>
  * 
  * <p>
@@ -39,19 +46,21 @@
 
   /**
    * Creates a new aggregate exception from zero, one, or more exceptions. The first of
-   * the specified exceptions (if available) will be the "root cause".
+   * the specified exceptions (if available) will be the "root cause". The message lists all of
+   * the specified exceptions, or is {@code null} if there are none.
    */
   public AggregateException(Throwable... innerExceptions) {
-    super(CollectionUtils.findFirst(innerExceptions).orElse(null));
+    super(describe(innerExceptions), CollectionUtils.findFirst(innerExceptions).orElse(null));
     this.innerExceptions = List.of(innerExceptions);
   }
 
   /**
    * Creates a new aggregate exception from a collection of exceptions. The first of the
-   * specified exceptions (if available in the collection) will be the "root cause".
+   * specified exceptions (if available in the collection) will be the "root cause". The message
+   * lists all of the specified exceptions, or is {@code null} if the collection is empty.
    */
   public AggregateException(@NonNull Collection<? extends Throwable> innerExceptions) {
-    super(CollectionUtils.findFirst(innerExceptions).orElse(null));
+    super(describe(innerExceptions), CollectionUtils.findFirst(innerExceptions).orElse(null));
     this.innerExceptions = Collections.unmodifiableCollection(new ArrayList<>(innerExceptions));
   }
 
@@ -74,4 +83,30 @@
     this.innerExceptions = Collections.unmodifiableCollection(new ArrayList<>(innerExceptions));
   }
 
+  /**
+   * Builds the default message for an aggregate exception created without an explicit message.
+   * Returns {@code null} if there are no underlying exceptions.
+   */
+  private static String describe(Throwable[] innerExceptions) {
+    return innerExceptions == null ? null : describe(Arrays.asList(innerExceptions));
+  }
+
+  /**
+   * Builds the default message for an aggregate exception created without an explicit message:
+   * the number of underlying exceptions followed by the description of each of them, in
+   * iteration order. Returns {@code null} if there are no underlying exceptions.
+   */
+  private static String describe(Collection<? extends Throwable> innerExceptions) {
+    if (innerExceptions == null || innerExceptions.isEmpty()) {
+      return null;
+    }
+    int count = innerExceptions.size();
+    StringJoiner joiner = new StringJoiner(") (",
+        count + (count == 1 ? " exception occurred: (" : " exceptions occurred: ("), ")");
+    for (Throwable innerException : innerExceptions) {
+      joiner.add(String.valueOf(innerException));
+    }
+    return joiner.toString();
+  }
+
 }
